When a request fails while no screen is attached, for example during a recreation, the analogs screen never tells the user. Every kind of error, including plain and formatted messages, is discarded unless a view is there at that moment. The user comes back to a screen with no explanation. Please hold the most recent error and show it once when a screen next attaches. Older undelivered errors should not pile up, and an error should no longer appear if a new load has started since. Screens that are already attached should see errors exactly as they do now.

All five error commands, ShowDefaultErrorCommand, ShowErrorCommand, ShowError1Command, ShowError2Command and ShowThrowErrorCommand, pass SkipStrategy to ViewCommand. With that strategy beforeApply leaves the queue unchanged, as the comment above ShowDefaultErrorCommand says. An override such as showDefaultError then returns early when hasNotView() is true. The command is neither stored nor forwarded, so the error is gone.

That is a poor outcome for this class, whose job is to keep what a screen needs when it attaches later. Loading flags survive a detached period and dialogs wait for the next attach, but the reason a load failed does not. The likely moment for this is a recreation or a trip to the background while a request is running, and that is when the user most needs the explanation.

The simplest answer would be OneExecutionStateStrategy, which is already imported. It would deliver the error on the next attach and then remove it, which is most of what I want. However, it appends every command, so three failures in a row while detached would produce three messages at once on return. That is noisy, and only the last one describes the current situation.

AddToEndSingleStrategy is the other candidate, and it fails in two ways. It keeps the command after delivery, so the same error would reappear on every later attach. It also replaces only commands of the same kind, so a held ShowThrowErrorCommand would sit beside a held ShowError1Command although both report a failure.

So I want a small strategy of my own, LatestErrorStrategy. Its beforeApply removes every held error, whatever its class, and then adds the incoming command. Its afterApply removes the command that was just delivered. Together these two steps mean that at most one error is ever waiting and that it is shown once.

The strategy needs a way to recognise an error in the queue. The tags do not serve, because the five commands use three different ones: showDefaultError, showError and showThrowError. Comparing classes would mean listing all five. A marker interface, ErrorCommand, states the intent directly, and a future error command joins in by implementing it. I leave the tags as they are, and the comment on ShowErrorCommand has to explain why its tag still does not matter, since its present reason, that skipped commands never enter the queue, stops being true.

Holding an error creates a question that skipping never had, which is when the error becomes stale. Suppose a load fails while detached and the presenter then starts another one. Showing the first failure on top of the second attempt would mislead the user. The loading command already passes through this class, so showLoading(true) is a natural point at which to drop a held error.

I give that job to a second strategy, StartLoadingStrategy, which removes any ErrorCommand and then hands over to AddToEndSingleStrategy. ShowLoadingCommand chooses it only when loading is true. With false it keeps AddToEndSingleStrategy, because the end of a load often goes together with its error, and a trailing showLoading(false) must not erase the error that has just been reported. The replacing strategy compares the kind of command, so a false flag still replaces an earlier true one although the two carry different strategies.

A concrete case shows the difference. With no view attached, the presenter calls showLoading(true), showErrorMessage(7) and showLoading(false). Under the present lines the next view receives only showLoading(false). Under the new lines the queue holds the error followed by the false flag, so the view receives showErrorMessage(7) and then showLoading(false). On a second attach it receives only the flag, because the error has been removed after delivery.

A second case covers replacement. While detached, showErrorMessage(7) is followed by showMessage("No connection"). Today both vanish. With the new strategy the second call removes the ShowError1Command and adds a ShowErrorCommand, so the next view gets only the text. If showLoading(true) follows, the text is dropped as well, and the view gets only the loading flag.

With a view attached nothing changes for the user. The override still forwards the error to the attached views, and afterApply then takes the command out of the queue. No error is left behind for a later screen to repeat. If several views attach one after another following a detached period, the first one probably receives the held error and the later ones do not, which is how a run-once command behaves.

Both strategies have to be creatable by the library from their class objects, so I make them public nested classes without constructor parameters and not inner classes. An inner class would need an instance of the view state. If the release build shrinks code, it still has to be checked that the constructors without parameters are kept. Nesting also keeps the new names out of the shared package, where other view states such as HomeViewState declare error commands under the same names as this one. Those classes have their own queues and are unaffected. The constructors of the error commands keep their parameters.

Several comments become false and have to follow the behaviour. The file header says that error commands are skipped, the comment in showItems says that skip commands were never queued, and the one on showDefaultError says that the call has no effect with no view attached. The SkipStrategy import goes because nothing uses it any more, while MvpView and StateStrategy are needed for the signatures of the two strategies.

Tests should pin down the detached sequences. A single error of each of the five kinds arrives once on the next attach and not on the one after. Two errors of different kinds leave only the later one. showLoading(true) after an error drops it, while showLoading(false) does not. Finally, an error raised with a view attached reaches that view once and is not replayed to a view that attaches afterwards.

@@ -2,17 +2,19 @@
  * Holds the AnalogsView calls made by a presenter and hands them to attached screens, keeping what
  * a screen needs when it attaches later. Each override builds a command from its arguments and
  * passes it to viewCommands.beforeApply so its strategy can update the queue. It then calls the
- * same method on every attached view and finishes with afterApply. Three strategies are used:
+ * same method on every attached view and finishes with afterApply. Strategies differ by command:
  * list, panel, favorite, item, age and loading commands replace an earlier command of their kind;
- * dialog and close commands run once; every error command is skipped when no view is attached.
+ * dialog and close commands run once; error commands run once too, but only the latest error is
+ * held for the next attach, and the start of a new load drops it.
  */
 package ru.obterel.android.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obterel.android.domain.model.Cart
 import ru.obterel.android.model.catalog.CatalogItemModel
 
@@ -111,11 +113,39 @@
     }
 
     /**
-     * All error commands use the skip strategy. beforeApply leaves the queue unchanged, so an
-     * error raised with no view attached is lost.
+     * Marks the commands that report an error, so that a strategy can find them in the queue
+     * whatever their class or tag.
+     */
+    interface ErrorCommand
+
+    /**
+     * Holds the latest error for the next attach. A new error takes the place of any held error,
+     * even one of another kind, and a delivered error leaves the queue, so it is shown only once.
+     */
+    class LatestErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ErrorCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * All error commands use LatestErrorStrategy and implement ErrorCommand, so an error raised
+     * with no view attached waits for the next attach.
      */
     inner class ShowDefaultErrorCommand :
-            ViewCommand<AnalogsView>("showDefaultError", SkipStrategy::class.java) {
+            ViewCommand<AnalogsView>("showDefaultError", LatestErrorStrategy::class.java),
+            ErrorCommand {
         override fun apply(view: AnalogsView) {
             view.showDefaultError()
         }
@@ -123,10 +153,11 @@
 
     /**
      * Tagged showError although it calls showMessage. The tag has no effect on the queue, because
-     * skipped commands never enter it.
+     * LatestErrorStrategy recognises errors by ErrorCommand and not by tag.
      */
     inner class ShowErrorCommand(val message: String?) :
-            ViewCommand<AnalogsView>("showError", SkipStrategy::class.java) {
+            ViewCommand<AnalogsView>("showError", LatestErrorStrategy::class.java),
+            ErrorCommand {
         override fun apply(view: AnalogsView) {
             view.showMessage(message)
         }
@@ -137,7 +168,8 @@
      * tells the overload commands apart.
      */
     inner class ShowError1Command(val code: Int) :
-            ViewCommand<AnalogsView>("showError", SkipStrategy::class.java) {
+            ViewCommand<AnalogsView>("showError", LatestErrorStrategy::class.java),
+            ErrorCommand {
         override fun apply(view: AnalogsView) {
             view.showErrorMessage(code)
         }
@@ -148,25 +180,54 @@
      * view gets the same arguments in the same order.
      */
     inner class ShowError2Command(val code: Int, val args: Array<out Any>) :
-            ViewCommand<AnalogsView>("showError", SkipStrategy::class.java) {
+            ViewCommand<AnalogsView>("showError", LatestErrorStrategy::class.java),
+            ErrorCommand {
         override fun apply(view: AnalogsView) {
             view.showFormattedMessage(code, *args)
         }
     }
 
     inner class ShowThrowErrorCommand(val throwable: Throwable) :
-            ViewCommand<AnalogsView>("showThrowError", SkipStrategy::class.java) {
+            ViewCommand<AnalogsView>("showThrowError", LatestErrorStrategy::class.java),
+            ErrorCommand {
         override fun apply(view: AnalogsView) {
             view.showError(throwable)
         }
     }
 
     /**
-     * The replacing strategy keeps only the newest loading flag: after showLoading(true) then
-     * showLoading(false), a view that attaches later receives just false.
+     * Drops a held error, which belongs to work done before this load, and then replaces the
+     * earlier loading command in the same way as AddToEndSingleStrategy.
+     */
+    class StartLoadingStrategy : StateStrategy {
+        private val replacing = AddToEndSingleStrategy()
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ErrorCommand }
+            replacing.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            replacing.afterApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Both strategies keep only the newest loading flag: after showLoading(true) then
+     * showLoading(false), a view that attaches later receives just false. Only true drops a held
+     * error, because false may follow the error of the load that has just ended.
      */
     inner class ShowLoadingCommand(val loading: Boolean) :
-            ViewCommand<AnalogsView>("showLoading", AddToEndSingleStrategy::class.java) {
+            ViewCommand<AnalogsView>(
+                    "showLoading",
+                    if (loading) StartLoadingStrategy::class.java else AddToEndSingleStrategy::class.java
+            ) {
         override fun apply(view: AnalogsView) {
             view.showLoading(loading)
         }
@@ -180,8 +241,8 @@
     override fun showItems(map: List<*>) {
         val command = ShowItemsCommand(map)
         viewCommands.beforeApply(command)
-        // Skipping afterApply here leaves one-shot commands queued for the next attach. Replacing
-        // commands stay queued regardless, and skip commands were never queued.
+        // Skipping afterApply here leaves one-shot commands and the latest error queued for the
+        // next attach. Replacing commands stay queued regardless.
         if (hasNotView()) {
             return
         }
@@ -192,8 +253,8 @@
     }
 
     /**
-     * With no view attached, this call has no effect, because its command is neither queued nor
-     * forwarded.
+     * With no view attached, the command waits for the next attach, unless a later error or the
+     * start of a load drops it first. The other error methods behave in the same way.
      */
     override fun showDefaultError() {
         val command = ShowDefaultErrorCommand()
